The Infant tag ids pack a device type, a component and an index byte into one int, but the enums only hand back the whole packed value. Any caller that needs to know which instance of a sensor it has, such as whether a touch id is the back or the front pad, must repeat the masking itself and rely on the packing layout. Each Infant tag constant should report its own index directly. The Unknown constant must report a value that no real index can take, so that it is never mistaken for a real sensor.

Each nested enum here (Touch, LFReceiver, Accelerometer and Battery) builds its constants from the same shape: the Infant device value shifted left by 16, ORed with a component value shifted left by 8, ORed with a small index. Back and Front under Touch use indices 0 and 1. Main under each of the other three uses 0. The only accessor is getNumVal, which returns the whole int. Compare and GetValue also work on the whole int.

What is missing is a way back from a constant to the index it was built with. The index is the part that tells two sensors of the same component apart, and the packing is defined in this file. A caller that wants to know "touch pad 0 or 1" has to write numVal & 0xFF itself. That spreads knowledge of the layout into code that should not care about it. If the layout ever changes, those copies break silently.

I want each enum to expose the index. Because the device and component parts are shifted by 16 and 8, their low eight bits are always zero. So masking the packed value with 0xFF gives back exactly the index that was ORed in. That holds whatever DeviceTypes.Infant and the Components values turn out to be.

The awkward case is Unknown. It is declared as the bare literal 0xFF, with no device or component field, so masking it would give 255. That looks like a perfectly plausible index. I have Unknown return -1 instead, which no masked byte can produce. A caller can then tell "no real sensor" apart from any index. Another option is a separate isKnown check, but callers would then need two calls for one question. A sentinel that is out of range for a byte keeps it to one int, in the same spirit as Unknown being the fallback of GetValue.

I add the accessor as an instance method, getIndex, to each of the four enums right after getNumVal. The enums share no base type, because Java enums cannot extend a common class. So I repeat the method in each one, as the file already repeats getNumVal, Compare and GetValue. I avoid putting a static helper on InfantTag. The enums are used on their own, and having the method on the constant reads naturally, as in InfantTag.Touch.Front.getIndex().

Some examples. Using the numbers from the Touch comment, where the device value is 4 and the touch component is 1, Front is 0x040101. Today the only thing a caller gets is getNumVal, which returns 0x040101. Working out the pad means masking by hand. With the new accessor, Front.getIndex() returns 1 and Back.getIndex() returns 0. For Accelerometer.Main and Battery.Main it returns 0. Touch.GetValue(0x123456) falls through to Unknown, and Unknown.getIndex() returns -1 rather than 255. A raw 0xFF also resolves to Unknown through GetValue and likewise gives -1.

Nothing else changes. The packed values are the same, GetValue still returns Unknown when nothing matches, and Compare still compares whole ints. No caller of the existing members sees a difference. The new method only adds behaviour.

A test should check, for every constant in all four enums other than Unknown, that getIndex equals getNumVal() & 0xFF. It should check the concrete expectations that Back is 0, Front is 1 and each Main is 0. It should also check that every Unknown returns -1. Another useful check is that the indices within an enum are distinct, so that Back and Front can really be told apart by index alone.

@@ -36,6 +36,16 @@
         public int getNumVal() {
             return this.numVal;
         }
+        /**
+         * Returns the index byte of the packed id, or -1 for Unknown,
+         * which carries no device type or component.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
         public boolean Compare(final int i) {
             return (this.numVal == i);
         }
@@ -66,6 +76,16 @@
         public int getNumVal() {
             return this.numVal;
         }
+        /**
+         * Returns the index byte of the packed id, or -1 for Unknown,
+         * which carries no device type or component.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
         public boolean Compare(final int i) {
             return (this.numVal == i);
         }
@@ -90,6 +110,16 @@
         }
         public int getNumVal() {
             return this.numVal;
+        }
+        /**
+         * Returns the index byte of the packed id, or -1 for Unknown,
+         * which carries no device type or component.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
         }
         public boolean Compare(final int i) {
             return (this.numVal == i);
@@ -121,6 +151,16 @@
         public int getNumVal() {
             return this.numVal;
         }
+        /**
+         * Returns the index byte of the packed id, or -1 for Unknown,
+         * which carries no device type or component.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
         public boolean Compare(final int i) {
             return (this.numVal == i);
         }
